A home page slide can show only one banner image, even though it sits in a slider that cycles by itself and has a page indicator. With a single image there is nothing to cycle to, so the movement and the indicator tell the user nothing. Whoever creates a page should be able to pass further images along with the slide. They should appear after the slide's own image, in the order given, and still be there when the system recreates the page. Pages created from a slide alone must look and behave as they do now.

The fragment is built around a slider, but it only ever feeds that slider one picture. In onViewCreated a new SliderBannerHomeAdapter receives exactly one addItem call, with the drawable for the id stored under ARG_ICON. The comment just below says that auto-cycling is enabled and started as soon as the adapter is attached, so the slider is told to move through a list of one. The limit comes from createInstance, which takes a SlideHome and writes only slideHome.icon into the arguments.

The adapter already takes drawables one at a time, so the display side needs no new machinery, only more calls. What is missing is a way to hand over more ids and a place to keep them. I let createInstance accept any number of extra drawable ids after the slide. The home pager's adapter creates each page with just the slide at its position, and that call still compiles from Kotlin against a Java varargs parameter, simply arriving with an empty array.

Putting a list of images on SlideHome would be the other natural route, but that is a model class, and other code probably constructs it. Reading extra images from the slideHome field would be worse: the comment in createInstance says outright that the field is not restored when the system recreates the fragment, while the arguments are. So the extra ids have to travel in the arguments, next to the icon, or a recreated page would quietly fall back to one banner.

I keep ARG_ICON as it is and add a second key, ARG_EXTRA_ICONS, for an int array. Replacing the single value with one combined array would look tidier, but arguments saved under the present form hold only the "icon" entry, and a page restored from those should still find its image. For the same reason the new key is written only when there is something to write. A page made from a slide alone therefore carries exactly the arguments it carries today, and the reading side treats a missing array as no extras.

Take a slide whose icon is 101. Today the arguments hold icon = 101 and the adapter gets one item. With the new lines and no extras, readIcons finds no array, returns {101}, and the loop makes the same single addItem call. If the caller also passes 202 and 303, there is no way to express that at present; afterwards the arguments hold 101 plus the array {202, 303}, readIcons returns {101, 202, 303}, and the adapter receives three drawables in that order before it is attached to the slider.

A few edges deserve a decision. The extra array is cloned before it goes into the Bundle, because a Java caller may pass its own array and change it later, and the page should show what it was created with. Repeated ids are kept, since showing a picture twice may be deliberate. An id that does not resolve fails in getDrawable, just as a bad slide icon does now; skipping it silently would hide a mistake in the caller. Every drawable is loaded when the view is created, which seems fine for a handful of banners but would be a poor fit for a long gallery.

Some comments stop being true and have to move with the code. The description at the top speaks of one banner image and one id, and the remark in createInstance calls the icon the single value onViewCreated reads. The Javadoc on createInstance should also state the order, because that is the part a caller depends on.

A test should pin the arguments first: a slide alone yields the icon entry and no array, and a slide with 202 and 303 yields both entries with the order intact. It should then launch the fragment with real drawables and check that the adapter holds one item or three. Recreating the fragment in the three-image case matters most, since that is where keeping the ids anywhere but the arguments would fail.

@@ -1,7 +1,7 @@
 /*
- * Shows one banner image in an auto-cycling image slider. createInstance stores the image's
- * drawable resource id in the fragment arguments. onViewCreated reads that id back, wraps the
- * drawable in a slider adapter, and starts the slider with a worm-style page indicator.
+ * Shows the banner images of one page in an auto-cycling image slider. createInstance stores the
+ * images' drawable resource ids in the fragment arguments. onViewCreated reads those ids back, wraps
+ * the drawables in a slider adapter, and starts the slider with a worm-style page indicator.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.home.slide;
 
@@ -25,6 +25,8 @@
     private FragmentHomePagerBinding binding;
     private SlideHome slideHome;
     private static final String ARG_ICON = "icon";
+    // Present only when the page was created with more images than the slide's own icon.
+    private static final String ARG_EXTRA_ICONS = "extra_icons";
 
 
     @Override
@@ -38,9 +40,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SliderBannerHomeAdapter sliderAdapter = new SliderBannerHomeAdapter(requireContext());
-        // The icon is put in the arguments only by createInstance. It is used as a drawable resource id.
-        Drawable mDrawable = getActivity().getDrawable(getArguments().getInt(ARG_ICON));
-        sliderAdapter.addItem(mDrawable);
+        // The icons are put in the arguments only by createInstance. Each is used as a drawable resource id.
+        for (int icon : readIcons(getArguments())) {
+            Drawable mDrawable = getActivity().getDrawable(icon);
+            sliderAdapter.addItem(mDrawable);
+        }
 
         binding.sliderBanner.setSliderAdapter(sliderAdapter);
         // Auto-cycling is both enabled and started here, right after the adapter is attached.
@@ -52,16 +56,37 @@
     }
 
     /**
-     * Use this instead of the constructor, because onViewCreated reads the icon from the arguments.
+     * Returns the slide's own icon followed by the extra icons, in the order they were passed.
      */
-    public static FragmentHomePager createInstance(SlideHome slideHome) {
+    private static int[] readIcons(Bundle args) {
+        int[] extraIcons = args.getIntArray(ARG_EXTRA_ICONS);
+        if (extraIcons == null) {
+            return new int[]{args.getInt(ARG_ICON)};
+        }
+        int[] icons = new int[extraIcons.length + 1];
+        icons[0] = args.getInt(ARG_ICON);
+        System.arraycopy(extraIcons, 0, icons, 1, extraIcons.length);
+        return icons;
+    }
+
+    /**
+     * Use this instead of the constructor, because onViewCreated reads the icons from the arguments.
+     *
+     * @param slideHome  the slide whose icon is the first banner of the page
+     * @param extraIcons drawable resource ids of further banners, shown after it in this order
+     */
+    public static FragmentHomePager createInstance(SlideHome slideHome, int... extraIcons) {
         FragmentHomePager pager = new FragmentHomePager();
         // slideHome is held only in this field, and unlike the arguments it is not restored when
         // the system recreates the fragment.
         pager.slideHome = slideHome;
         Bundle args = new Bundle();
-        // Only the icon id goes into the arguments, which is the single value onViewCreated reads.
+        // Only the icon ids go into the arguments, which are the only values onViewCreated reads.
         args.putInt(ARG_ICON, slideHome.icon);
+        if (extraIcons.length > 0) {
+            // Copied, so that the caller can reuse its array without changing this page.
+            args.putIntArray(ARG_EXTRA_ICONS, extraIcons.clone());
+        }
         pager.setArguments(args);
         return pager;
     }
